Renaming a department through the name dialog accepts input that is not a real rename. A name made only of spaces gets past the empty check, and the spaces are sent on as the new name. Stray leading or trailing spaces are kept. Submitting the pre-filled name unchanged still fires a rename. The only way to submit is the button; the keyboard's done/enter key does nothing useful.

The dialog should only report names that are actually new and clean. The keyboard should submit through the same rules, so a rename cannot slip past them from either path.

Today the submit branch of `onClick` reads `nameEdit.getText().toString()` and passes the string to `TextUtils.isEmpty`. The existing comment already says this rejects only null or zero-length strings. Anything else goes to `listener.onSubmit(name)` exactly as typed. The department detail screen fills the field with `setName(departmentName)` and then waits for `onSubmit`. So whatever the dialog hands over is probably what gets saved as the department's name. The dialog is the natural place to decide what counts as a usable new name.

Three gaps follow from those lines. First, "   " is not empty, so it passes and is submitted as three spaces. Second, " 销售部 " is submitted with its spaces, and the department ends up with a name that looks identical on screen but compares differently. Third, `setName` only calls `setText`. The dialog keeps no record of what it was opened with, so pressing submit without touching the field reports the old name as if it were a change. That is probably a pointless round trip. On top of that, the field has no editor action listener. The keyboard's done or enter key never reaches the submit logic, and users have to reach for the button.

I want one submit path that both the button and the keyboard use, so the rules live in one place. I will move the body of the submit case into a private `submitName()` method. The `onClick` case then just calls it. In `initView` the field becomes single-line with `IME_ACTION_DONE`, and an `OnEditorActionListener` calls the same method. That listener fires on the done action, or on a hardware enter key-down, and consumes the event. Putting the validation only in the listener would duplicate it and let the two paths drift. A button-only check would leave the keyboard as a dead end.

Inside `submitName()` the text is trimmed first. The empty check then runs on the trimmed value, keeping the existing toast "请填写部门名字". That way whitespace-only input is treated like empty input, with the message users already know. Next, the trimmed name is compared with the name the dialog was opened with. To support that, `setName` stores its argument in a new private `originalName` field before filling the field. A match shows a new toast, "部门名字未修改", and does not call the listener. Otherwise the trimmed name goes to the listener if one is set. So the listener receives a trimmed string, which is the point of the task. The dialog still stays open after a submit; nothing in the new path calls `dismiss()`. The javadoc on `setOnChangeBmNameListener` stays true, since a null listener still means a valid submit does nothing after the checks.

I considered a text watcher that disables the submit button while the name is blank or unchanged. It would need styling for a disabled state that the layout probably does not define. It would also leave the keyboard path unguarded. Toasts match how the dialog already reports a missing name, so I stay with them.

There are edge cases. If `setName` is never called, as when `DialogFactory` builds the dialog and a caller skips the pre-fill, `originalName` stays null and the unchanged check is skipped. Any non-blank name then passes, as before. If `setName(null)` is called, the field empties and `originalName` is null again, with the same behaviour. The original is compared after trimming too. A stored name that already carries spaces, say "销售部 ", is then treated as unchanged when the user submits "销售部". Each `setName` call overwrites `originalName`, so a reused dialog compares against its latest pre-fill. For hardware keyboards, only key-down of enter submits. Key-up returns false, and because the field is single-line it inserts no newline, so one press gives one submit.

Some examples, with the dialog opened via `setName("销售部")`. Typing "   ": today it submits "   "; afterwards it trims to "", shows "请填写部门名字" and reports nothing. Submitting the untouched field: today it reports "销售部"; afterwards it shows "部门名字未修改" and reports nothing. " 销售部 " behaves the same way. Typing "市场部 ": today it reports "市场部 "; afterwards it reports "市场部". Pressing done on the keyboard after typing "市场部" does nothing today and will report "市场部".

Other changes: two imports, `KeyEvent` and `EditorInfo`. The header comment currently says submit hands over a non-empty name, so it has to describe the trimmed, non-blank, changed name and the keyboard path. The inline comment about untrimmed spaces becomes false and goes away; the method gets a short comment explaining the rules. The public surface stays: constructor, `setName`, `setOnChangeBmNameListener` and `OnNameChangeListener` keep their signatures, so the detail activity and the factory compile unchanged.

A test should cover four things. Whitespace-only input triggers the empty toast and no `onSubmit`. Padded input reaches `onSubmit` trimmed. The pre-filled name, with or without padding, triggers the unchanged toast and no `onSubmit`. An IME done action on the field produces the same results as clicking the submit view. It should also check that without a `setName` call any non-blank name is reported.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog with one text field for a department name. Submit hands a non-empty name to a
- * listener, and cancel only dismisses. The dialog stays open after a submit, so the listener's
+ * Centered dialog with one text field for a department name. Submit, from the button or the
+ * keyboard's done action, hands a trimmed, non-blank name that differs from the pre-filled one
+ * to a listener, and cancel only dismisses. The dialog stays open after a submit, so the listener's
  * owner decides when to close it. setName pre-fills the field and works any time after
  * construction, because the views are bound in the constructor.
  */
@@ -11,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
     private View contentView;
     private EditText nameEdit;
     private OnNameChangeListener listener;
+    private String originalName;
 
     public EditBmNameDialog(@NonNull Context context) {
         super(context);
@@ -31,6 +35,21 @@
 
     private void initView() {
         nameEdit = (EditText) contentView.findViewById(R.id.bumen_name_edit);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView cancelButton = (TextView) contentView.findViewById(R.id.organize_bumen_name_cancel);
         TextView submitButton = (TextView) contentView.findViewById(R.id.organize_bumen_name_submit);
         submitButton.setOnClickListener(this);
@@ -43,23 +62,31 @@
     }
 
     public void setName(String name) {
+        originalName = name;
         nameEdit.setText(name);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. The name is trimmed first, so a name
+     * made only of spaces is rejected like an empty one, and a name equal to the pre-filled one
+     * is rejected because it would change nothing.
+     */
+    private void submitName() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils2.showToast("请填写部门名字");
+        } else if (originalName != null && name.equals(originalName.trim())) {
+            ToastUtils2.showToast("部门名字未修改");
+        } else if (listener != null) {
+            listener.onSubmit(name);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.organize_bumen_name_submit:
-                // TextUtils.isEmpty rejects only a null or zero-length string, so a name made of
-                // spaces passes and is submitted as typed, without trimming.
-                String name = nameEdit.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils2.showToast("请填写部门名字");
-                } else {
-                    if (listener != null) {
-                        listener.onSubmit(name);
-                    }
-                }
+                submitName();
                 break;
             case R.id.organize_bumen_name_cancel:
                 // Cancel reports nothing to the listener.
